When an SSR response arrives but its body is missing or cannot be read, the caller gets an error while the request's end event is never recorded, so the span stays open. Every outcome should record that event exactly once, before the caller is notified.

SsrCallback promises in its own comment that the request span is always closed, but only the transport failure path in onFailure and a parse error after a full read keep that promise for errors. In the response path, SLSR_REQUEST_END is recorded on the line after readBytes, and nowhere else. If readBytes throws, the inner onFailure handler passes the error to result without the event. The missing-body branch and the outer catch do the same.

Two inputs show the gap. With a response that has no body, the present lines call result with the "ssr response has no body" exception and record no end event; the new lines record the event once and then make the same call. With a stream that throws an IOException halfway through, the present lines again record nothing, while the new ones record the event before handing over that same exception. A body that reads fully but fails to parse already has its end event, and it must not get a second one.

That last case is why I don't simply add a record call to each error path. The inner handler sees both read errors and parse errors, and the outer catch can also be reached when result itself throws after the event was recorded. A try/finally around readBytes would handle the read error neatly, but it would leave the outer catch unable to tell whether the span is closed. So I keep a requestEnded flag in the callback and route every path through recordRequestEnd, which does nothing after its first call. Each SsrCallback should serve a single request, so the flag needs no reset.

On success the event still falls between reading and parsing, so parse time stays out of the span. The errors and bundles given to result are unchanged; what differs is that failed responses now carry an end event, and anything that reads these events probably benefits from that. Tests should count one SLSR_REQUEST_END for a missing body, a read error, a parse error and a normal response, and check that it precedes the result call.

@@ -98,13 +98,20 @@
         private val result: (SsrBundle?, Throwable?) -> Unit,
         private val context: Context
     ) : Callback<ResponseBody> {
+        private var requestEnded = false
+
+        // Only the first call records REQUEST_END, so error paths can call this without knowing
+        // whether the body had already been read.
+        private fun recordRequestEnd() {
+            if (requestEnded) return
+            requestEnded = true
+            LifecycleEventHelper.record(hybridContext, LifecycleEvent.SLSR_REQUEST_END)
+        }
+
         override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
             CompatHelper.logInfo("RemoteBundleRequester", "requestSSRServer failed, t: $t")
             // REQUEST_END is recorded on failure too, so the request span is always closed.
-            LifecycleEventHelper.record(
-                hybridContext,
-                LifecycleEvent.SLSR_REQUEST_END
-            )
+            recordRequestEnd()
             result.invoke(null, t)
         }
 
@@ -131,21 +138,23 @@
                     kotlin.runCatching {
                         use {
                             val bs = it.readBytes()
-                            LifecycleEventHelper.record(
-                                hybridContext,
-                                LifecycleEvent.SLSR_REQUEST_END
-                            )
+                            recordRequestEnd()
                             result.invoke(bs.parse(context, hybridContext), null)
                         }
                     }.onFailure {
                         // A read or parse error reaches the caller as a null bundle with that
                         // error.
+                        recordRequestEnd()
                         result.invoke(null, it)
                     }
-                } ?: result.invoke(null, IllegalStateException("ssr response has no body"))
+                } ?: run {
+                    recordRequestEnd()
+                    result.invoke(null, IllegalStateException("ssr response has no body"))
+                }
             } catch (t: Throwable) {
                 // Catches anything thrown outside the body handling, such as during header
                 // parsing.
+                recordRequestEnd()
                 result.invoke(null, t)
             }
         }
